The ECG paper is laid out from the top edge of the view, while the wave views put their baseline at half height. On most screen heights the zero line therefore lands between grid lines. The top of the 1 mV calibration mark also misses the grid, so amplitudes cannot be read by counting boxes from the baseline. The paper should be laid out so that the baseline sits on a bold line. Every whole millimetre above and below it, including the calibration mark at gain 1 and gain 2, should then fall on a grid line.

Today `onDraw` draws the horizontal rules at `i * step` from the top, with `step` being one millimetre in pixels from `fMMgetPxfory(1)`. Every fifth row from the top is drawn bold. The calibration mark, by contrast, starts at `mid = getHeight() / 2f` and rises `5 * gain` millimetres. The wave views use the same centre as their zero line. `DrawThreadCradio` draws at `height / 2f - fMMgetPxfory(mv * 10f)`, and the PC80B thread uses `heightMm / 2f` as its offset. The paper and the trace therefore share a scale but not an origin. The rows only meet the baseline when half the height happens to be a whole number of millimetres, which is almost never.

Here is a concrete case. With `ydpi` at 160, `step` is about 6.299 px. In a view 301 px high, `mid` is 150.5. The present rows sit at 144.88 (row 23) and 151.18 (row 24), so the baseline floats 0.68 px above a thin line. The nearest bold rows are at 126.0 and 157.5. At gain 2 the mark's top is at 150.5 − 62.99 = 87.51, between rows at 81.89 and 88.19. A reader counting boxes from the baseline is off by a fraction of a box at both ends. The bold 5 mm blocks are not anchored to anything the trace uses.

The cause is simply the origin of the row loop. The fix is to lay the rows out from `mid`. I draw the row at `mid - i * step` and, for `i > 0`, its mirror at `mid + i * step`, and I keep going while `mid - i * step >= 0`. Because the rows are symmetric about the centre, that one bound also stops the lower half exactly at the bottom edge. With `i` counted from the baseline, `i % 5 == 0` makes the baseline itself bold, and the 5 mm and 10 mm mark tops land on bold rows too. The mark is drawn `fMMgetPxfory(5 * gain)` above `mid`, and `5 * gain` is always a whole number of millimetres. So for any gain the mark now ends on a grid line. For the 301 px view, the baseline row is at 150.5 and the gain 2 mark's top row is at 87.51, both bold.

Another option would be to move the baseline in the wave views onto the existing grid. That would touch several drawing threads and their own mm arithmetic (`heightMm / 2f`, `zoomECGforMm`), and it would shift the trace off-centre. The paper is the thing drawn to match the trace, so the paper should follow the trace.

The columns can stay anchored at the left edge. The calibration mark stands at `x = step`, which is already a column. Nothing on the time axis is tied to the view's centre. Both loops now pick their colour the same way, so I move the major/minor choice into one small helper. I also parse the two grid colours once instead of calling `Color.parseColor` for every line on every frame. `mid` has to be computed before the row loop now, so its later declaration goes. The 1 mV comment stays true as written.

Nothing visible to callers changes. `fPXgetMMforY`, `fMMgetPxfory`, `gridHeigh` and `setGain` keep their signatures and values. `onSizeChanged` still records the height in millimetres that the PC80B threads divide by 600. The class comment should say that the grid is centred on the wave views' baseline, since that is now a deliberate property.

For edge cases: a zero height gives `mid` of 0. The loop then draws the single row at 0 and stops when `i` is 1, because `-step` is negative. The old loop also drew just that row, so the result is the same. An odd pixel height gives a fractional `mid`, and the rows follow it by the same fraction, which is exactly what keeps them on the trace's zero. The loop cannot spin forever, because `step` is positive for any real display density.

A test should lay out the view at a height whose half is not a whole number of millimetres. It should then check that a bold row is drawn at exactly `getHeight() / 2f` and that a row exists at `mid - fMMgetPxfory(5 * gain)` for gains 1 and 2. It should also check that no row falls outside 0 to `getHeight()`.

@@ -10,12 +10,16 @@
 
 /**
  * The ECG paper behind the wave views: a 1 mm grid with a bolder line every 5 mm and a 1 mV
- * calibration mark for the gain. It also converts millimetres and pixels on this screen (vertical
+ * calibration mark for the gain. The rows run outwards from half height, where the wave views draw
+ * their baseline, so the baseline sits on a bold line and whole millimetres of amplitude fall on
+ * grid lines. It also converts millimetres and pixels on this screen (vertical
  * density) for the wave views; gridHeigh is the paper's height in mm once laid out.
  */
 public class BackGround extends View {
     private static float ydpi = Resources.getSystem().getDisplayMetrics().ydpi;
     public static float gridHeigh = 0;
+    private static final int MAJOR_LINE = Color.parseColor("#F4A6A6");
+    private static final int MINOR_LINE = Color.parseColor("#FBE0E0");
     private final Paint paint = new Paint();
     private int gain = 2;
 
@@ -53,17 +57,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = fMMgetPxfory(1);
+        // The wave views draw their baseline at half height, so the rows are laid out from there.
+        float mid = getHeight() / 2f;
         for (int i = 0; i * step <= getWidth(); i++) {
-            paint.setColor(i % 5 == 0 ? Color.parseColor("#F4A6A6") : Color.parseColor("#FBE0E0"));
+            paint.setColor(lineColor(i));
             canvas.drawLine(i * step, 0, i * step, getHeight(), paint);
         }
-        for (int i = 0; i * step <= getHeight(); i++) {
-            paint.setColor(i % 5 == 0 ? Color.parseColor("#F4A6A6") : Color.parseColor("#FBE0E0"));
-            canvas.drawLine(0, i * step, getWidth(), i * step, paint);
+        // Rows run outwards from the baseline: it sits on a bold line and every whole millimetre
+        // above or below it (the top of the 1 mV mark included) falls on a grid line.
+        for (int i = 0; mid - i * step >= 0; i++) {
+            paint.setColor(lineColor(i));
+            canvas.drawLine(0, mid - i * step, getWidth(), mid - i * step, paint);
+            if (i > 0) {
+                canvas.drawLine(0, mid + i * step, getWidth(), mid + i * step, paint);
+            }
         }
         // 1 mV is 5 mm at gain 1, 10 mm at gain 2 (the wave views' scale).
-        float mid = getHeight() / 2f;
         paint.setColor(Color.parseColor("#23BDC5"));
         canvas.drawLine(step, mid, step, mid - fMMgetPxfory(5 * gain), paint);
     }
+
+    /** Bold every fifth millimetre, counted from where the run of lines starts. */
+    private static int lineColor(int i) {
+        return i % 5 == 0 ? MAJOR_LINE : MINOR_LINE;
+    }
 }
